When an expected dialog, popup menu or follow-up screen does not appear, the settings tests stop with a bare null pointer, a failed cast or an unlabelled assertion. Nothing says what was expected or what was there instead, and other tests that pick from list dialogs get the same poor failures. A menu left over from an earlier click can even pass for a new one. These failures should state what was missing and, where something else turned up, what it was. A leftover menu should fail the units test. Everything that passes legitimately today should keep passing.

These tests drive screens through things that appear as a result of a click: a list dialog, a popup menu, another activity. Each is fetched from Robolectric after the fact, and each lookup can come back empty. The present code never considers that. It dereferences the result straight away, so the most likely regression, a row that no longer opens anything, surfaces as a null pointer inside the test, not as a statement about the screen.

The clearest case is dialog(). It casts whatever ShadowDialog.getLatestDialog() returns. If nothing has been shown, the cast of null succeeds and the method returns null, so the crash happens later, in pick or in the caller, away from the cause. If some other dialog came last, a ClassCastException is thrown, which at least names the types but reads like a broken test. I want both cases to fail inside dialog() as assertions, one saying no dialog was shown and the other naming the class that was found.

In pick there are two more quiet nulls. A dialog without a list probably gives a null recycler, and an entry outside the laid-out rows gives a null holder, which the existing comment already admits. Other tests call pick with fixed positions, and one computes the position by looking up "Light" in the theme array. If that label were ever renamed, indexOf would return -1. Under the present lines pick(-1) finds no holder and dies on itemView. Under the new ones it fails with "the list dialog has no row for entry -1, only 3 laid out", if three rows are there.

I count laid-out rows with getChildCount and leave the adapter's total out of it. The holder lookup depends on what has been laid out, so that is the number that explains the failure, and it stays safe even if the list has no adapter. The measuring and layout at 1000 by 3000 stay as they are, since a click needs a holder and that layout is what creates it.

One question is whether dialog() should also insist that the dialog is still showing. That would catch a leftover dialog, but the method has callers beyond these tests, among them one that reads the window's decor view, and they may rely on getting a dialog whatever its state. A stricter rule there could break something that works today. So I keep it lenient, say so in its comment, and only improve what happens when there is nothing usable to return.

Popups are different, because only the units test fetches them here and it does so twice in a row. It opens the system menu, chooses entry 1, then opens the temperature menu and chooses entry 0. Both lookups take the application's latest popup window. If the temperature row stopped opening its menu, the second lookup would hand back the system menu again. Choosing entry 0 there probably resets the temperature along with everything else, so the following assertion of 0 could hold for entirely the wrong reason.

That is more than a poor message: it can hide a defect. Requiring the popup to be showing closes the gap, given that a menu is probably dismissed once an entry is chosen. With the temperature row dead, the new lines then stop with "the temperature row opened no popup, the latest one is already dismissed". With the row working, the newly opened popup is showing at that moment and the test carries on to the same assertions. If the screen left the first menu open after a choice, this check alone would not tell the two apart.

I considered comparing the second popup with the first and demanding a different object. That would also catch the leftover, but it would forbid the screen from reusing a single popup for both menus, which is a perfectly reasonable implementation. Whether the popup is showing is what a user would notice, so it is the better property to test. It also needs no memory of earlier popups, which lets one small helper serve both places.

Picking from a popup then deserves the same treatment as picking from a dialog. The present calls pass a null view and a bare position to performItemClick. I check first that the content view holds the list and that the position is below the list's count. For the system menu with entry 1, a menu shrunk to a single entry fails with "the popup of the system row has no entry 1, only 1 in the list". The null view argument stays, and the wait for the looper moves into the helper with the click.

The readability check of the units menu must still run before the choice, on the popup's content view. Fetching the popup once for that check and again for the pick is harmless, because the lookup only reports the latest window and does not use it up. That keeps the order of events in the test unchanged: open, check the texts, choose, then read the stored values and the label.

Started activities have the same weakness in three tests: the theme restart, the consent switch and the rows of the general tab. Each chains getNextStartedActivity into getComponent into getClassName, so an activity that starts nothing gives a null pointer, and so does an intent without a component. One shared check can report both and compare the class names with a label. For the consent switch, a screen that starts nothing now reads "SettingGeneralActivity started no activity, expected PrivacyActivity".

That check should return the intent, because the loop over the general tab's rows still has to look at TITLE_TEXT. getNextStartedActivity consumes what it returns, so fetching the intent a second time would get the wrong one. In the loop a message matters most, since five rows share the same lines and a line number alone cannot tell which row failed. Naming the row's resource when it is missing, and the target screen when its title is missing, settles that. The null comparison there becomes a plain not-null assertion, so the import changes with it.

The login dialog cannot go through dialog(), because the test holds it as a plain Dialog and nothing suggests it is a MaterialDialog. It gets its own not-null assertion before isShowing is asked, and the existing check gains a message. What follows, cancelling it and confirming that sync stays off, is unaffected. Here the dialog must be showing already today, so no strictness is added.

I do not plan tests of the helpers themselves. They are exercised by every test that uses them, and provoking failures on purpose would mostly pin wording. What needs checking is that the affected tests, and the other users of dialog and pick, still pass with the same arguments. It is also worth disabling the temperature row's click by hand once, to confirm that the units test then stops at the popup and no longer slides through on the previous menu.

@@ -50,7 +50,7 @@
 import static com.ik.flightherolib.information.trip.TripsTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +69,68 @@
     }
 
     /**
-     * Casts the latest dialog Robolectric saw. A different dialog type shown last would fail the
-     * cast.
+     * The latest dialog Robolectric saw, whether or not it is still showing. Fails if no dialog
+     * was shown at all, and names the type it found if that is not a MaterialDialog.
      */
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a MaterialDialog, but no dialog has been shown", latest);
+        assertTrue("expected a MaterialDialog, but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     /** Picks an entry of the list dialog the screen has just shown. */
     public static void pick(int position) {
         // Lays the dialog's recycler out at 1000 by 3000 so view holders exist. A position outside
-        // the laid-out rows gives a null holder.
+        // the laid-out rows gives a null holder, which is reported with the number of rows.
         RecyclerView list = dialog().getRecyclerView();
+        assertNotNull("the latest dialog has no list to pick entry " + position + " from", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list dialog has no row for entry " + position + ", only "
+                + list.getChildCount() + " laid out", entry);
+        entry.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The popup menu that a click on the named row has just opened. A popup left over from an
+     * earlier click is no longer showing and fails here, so it cannot pass for the new one.
+     */
+    static PopupWindow popup(String row) {
+        PopupWindow latest = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the " + row + " row opened no popup", latest);
+        assertTrue("the " + row + " row opened no popup, the latest one is already dismissed",
+                latest.isShowing());
+        return latest;
+    }
+
+    /** Picks an entry of the popup menu that a click on the named row has just opened. */
+    static void pickInPopup(String row, int position) {
+        ListView entries = popup(row).getContentView().findViewById(R.id.list);
+        assertNotNull("the popup of the " + row + " row has no list", entries);
+        assertTrue("the popup of the " + row + " row has no entry " + position + ", only "
+                + entries.getCount() + " in the list", position < entries.getCount());
+        entries.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Checks that the next activity started from a screen is the expected one, and returns the
+     * intent that started it. The intent is consumed, so a second call looks at the one after it.
+     */
+    static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started " + next + " without a component, expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals("activity started from " + screen,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A tap on a switch: it toggles, then its click listener runs. */
@@ -162,8 +207,7 @@
         pick(1);
         assertEquals(1, LocaleController.getTheme());
         assertTrue(general.isFinishing());
-        assertEquals(SettingGeneralActivity.class.getName(),
-                shadowOf(general).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(general, SettingGeneralActivity.class);
     }
 
     /** The light theme's blue toolbar draws its back arrow and menu texts light, as the dark one does. */
@@ -196,8 +240,7 @@
         SettingsDataHelper.saveSettingsData("consent", 0);
         SettingGeneralActivity general = start(SettingGeneralActivity.class, null);
         general.consentSwitch.setChecked(true);
-        assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(general).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(general, PrivacyActivity.class);
 
         // With consent stored as 1, unchecking withdraws it.
         SettingsDataHelper.saveSettingsData("consent", 1);
@@ -270,14 +313,11 @@
         screen.systemItem.performClick();
         idle();
         // The units menu is a popup, taken from the application's latest popup window.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ThemesTest.menuReads(popup.getContentView(), "units menu");
-        ListView units = popup.getContentView().findViewById(R.id.list);
+        ThemesTest.menuReads(popup("system").getContentView(), "units menu");
         // System entry 1 must set temperature and distance together. Temperatures are then
         // converted from Fahrenheit: (68 - 32) * 5 / 9 = 20 and (100 - 32) * 5 / 9 ≈ 37.8, which
         // rounds to 38.
-        units.performItemClick(null, 1, 1);
-        idle();
+        pickInPopup("system", 1);
         assertEquals(1, SettingsDataHelper.getData("Temperature"));
         assertEquals(1, SettingsDataHelper.getData("Distance"));
         assertEquals(screen.getResources().getStringArray(R.array.system_units)[1], text(screen, R.id.value_system));
@@ -288,9 +328,7 @@
         // unconverted as +68 °F.
         screen.tempItem.performClick();
         idle();
-        popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.list)).performItemClick(null, 0, 0);
-        idle();
+        pickInPopup("temperature", 0);
         assertEquals(0, SettingsDataHelper.getData("Temperature"));
         assertEquals("+68 °F", LightConvertor.getTemperatureString(68));
     }
@@ -303,7 +341,8 @@
         // leave sync off, the switch unchecked and the import row gone.
         tap(screen.tripitSwitch);
         android.app.Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
+        assertNotNull("tapping the switch without a session showed no login dialog", login);
+        assertTrue("the login dialog is already closed", login.isShowing());
         login.cancel();
         idle();
         assertFalse(SettingsDataHelper.isTripItSyncEnabled());
@@ -331,10 +370,13 @@
         Class<?>[] screens = {SettingGeneralActivity.class, SettingsNotificationActivity.class, SettingsSoundActivity.class,
                 SettingsUnitsActivity.class, SettingsTripitActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tab.getView().findViewById(rows[i]).performClick();
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertNotEquals(null, next.getStringExtra("TITLE_TEXT"));
+            View row = tab.getView().findViewById(rows[i]);
+            assertNotNull("the general tab has no row "
+                    + settings.getResources().getResourceEntryName(rows[i]), row);
+            row.performClick();
+            Intent next = assertStarted(settings, screens[i]);
+            assertNotNull(screens[i].getSimpleName() + " was started without a TITLE_TEXT",
+                    next.getStringExtra("TITLE_TEXT"));
         }
     }
 }
